The serializer for VerificationErrorEntryArguments always asks the decoder for element indexes when it reads. It never finds out whether the format hands over its elements strictly in order, even though kotlinx.serialization lets a format announce that. Purely positional formats therefore go through an index loop they have declared unnecessary, and one with no useful indexes may not be readable at all.

Reading should honour that announcement and take "purpose" directly. A value missing from such input then surfaces as the format's own error. Formats that report indexes must behave exactly as today, as must writing.

The read side currently has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, stops on DECODE_DONE, rejects any index other than 0 with UnknownFieldException, and otherwise decodes "purpose" and sets bit 0 of seen. That suits formats with named or tagged fields, where the input decides which element comes next. It ignores the other family that kotlinx.serialization supports: formats that carry no tags and simply lay the elements out in descriptor order.

CompositeDecoder has a method for exactly this, decodeSequentially. A decoder that returns true is saying that the elements can be read in order without consulting decodeElementIndex. Nothing in deserialize asks the question, so the answer is lost. In the mild case the cost is two pointless index calls for a structure with one element. In the worse case a positional decoder has a decodeElementIndex that is only a stub, because its author relies on the sequential route, and then this class cannot be read through it even though the data is perfectly good.

I want deserialize to ask once, straight after beginStructure, and branch on the answer. If the decoder is sequential, I decode "purpose" directly at its index with a null previous value, since nothing has been read before it, and mark it as seen. If not, the existing loop runs with the same checks in the same order. Both branches then meet at endStructure and the constructor call.

I considered moving each strategy into its own method that returns a finished VerificationErrorEntryArguments. It looks tidy, but the constructor would then run before endStructure. The constructor checks the mask and reports a missing field through throwMissingFieldException, so input without "purpose" would fail before the decoder had closed the structure, and a format that also complains in endStructure would show a different error. Keeping purpose and seen as locals of deserialize leaves the order alone: close first, construct second.

Another option is to drop the loop and always read index 0 directly. That is wrong for tagged formats, where the decoder has to be asked for an index before it is positioned on a value, and where "purpose" may be absent. The two routes have to exist side by side, and the decoder is the only party that knows which one applies.

With two read routes plus the writer, the literal 0 for the element and the literal 1 for its bit would be repeated in more places that must agree. I give both a name and derive the bit from the index, so they cannot drift apart. The lookup of lazySerializers[0] is already spelled out in childSerializers, deserialize and serialize, so I put it behind one small private method. It returns a KSerializer typed to VerificationPurpose, which lets the decode calls infer their result type instead of working through a raw serializer. The unchecked conversion then sits in one place with its suppression.

Take a sequential decoder holding a single encoded purpose. Today the loop asks for an index. If the decoder counts politely it answers 0, the value is decoded, seen becomes 1, and a second call returns DECODE_DONE. If it answers something else, say 1, the result is UnknownFieldException(1) and the value is never looked at. Under the new lines decodeSequentially returns true, the value is decoded at index 0, seen is 1, and decodeElementIndex is never called, so both decoders give the same object.

Now take a tagged decoder that answers false. With "purpose" present it reports 0 and then DECODE_DONE, and the constructor receives seen 1 and the value, as it does now. With "purpose" absent it reports DECODE_DONE at once, and the constructor receives seen 0 and null, again as now. An index of 3 still raises UnknownFieldException(3). If index 0 is reported twice, the earlier value is still passed in as the previous one and the later result wins.

Another visible difference concerns truncated positional input. In the sequential branch the bit is set unconditionally after the decode call, so the constructor has no missing element to complain about. If the data runs out, the exception comes from the format inside decodeSerializableElement. That is right, because a format without tags has no notion of an absent field, only of input that ends early. Writing does not change: serialize still encodes element 0 on every call with the same serializer, so existing data stays readable. The opening comment and the remark before the constructor call describe only the loop, so both need to cover the two routes.

A test should use two small fake decoders. The sequential one should throw from decodeElementIndex, which proves the method is never touched, and the test should check that the purpose comes back and that endStructure is called once. The indexed one should cover the present, absent and unknown-index cases, pinning the exception for each failure and checking that endStructure comes before the missing-field failure. A round trip through a tagged format would also guard the shared serializer lookup.

@@ -2,8 +2,9 @@
  * Converts VerificationErrorEntryArguments to and from kotlinx.serialization form as a structure
  * with one element, "purpose", at index 0. Both serialize and deserialize take that element's
  * serializer from VerificationErrorEntryArguments.lazySerializers[0], so writing and reading use
- * the same one. Both also share the static descriptor. Decoding records which elements arrived in
- * a bitmask that it hands to the constructor.
+ * the same one. Both also share the static descriptor. Decoding asks the format whether it yields
+ * its elements strictly in order: if so the element is read directly, otherwise by the indexes the
+ * format reports. Either way a bitmask of the elements read is handed to the constructor.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     public static final VerificationErrorEntryArgumentsSerializer instance = new VerificationErrorEntryArgumentsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Position of "purpose" in the descriptor, used by both ways of reading and by writing.
+     */
+    private static final int PURPOSE_INDEX = 0;
+    /**
+     * Bit that tells the constructor that "purpose" was read.
+     */
+    private static final int PURPOSE_SEEN = 1 << PURPOSE_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("unnamed.VerificationErrorEntryArguments", instance, 1);
         // The false marks "purpose" as required; the element count of 1 above matches this single
@@ -42,7 +52,7 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         // Lists the element serializers in index order; here only index 0.
-        return new KSerializer[]{(KSerializer) VerificationErrorEntryArguments.lazySerializers[0].getValue()};
+        return new KSerializer[]{purposeSerializer()};
     }
 
     @Override
@@ -55,26 +65,33 @@
     public VerificationErrorEntryArguments deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        KSerializer purposeSerializer = (KSerializer) VerificationErrorEntryArguments.lazySerializers[0].getValue();
+        KSerializer<VerificationPurpose> purposeSerializer = purposeSerializer();
         VerificationPurpose purpose = null;
-        // Bit 0 records that "purpose" was read; the constructor checks it.
+        // PURPOSE_SEEN records that "purpose" was read; the constructor checks it.
         int seen = 0;
-        while (true) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (structure.decodeSequentially()) {
+            // The format yields its elements in descriptor order, so it is not asked for indexes.
+            // If the value is missing, the format itself fails here.
+            purpose = structure.decodeSerializableElement(serialDescriptor, PURPOSE_INDEX, purposeSerializer, null);
+            seen = PURPOSE_SEEN;
+        } else {
+            while (true) {
+                int index = structure.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                // Only PURPOSE_INDEX is known; any other index except DECODE_DONE is rejected.
+                if (index != PURPOSE_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The value read so far is handed in as the previous value.
+                purpose = structure.decodeSerializableElement(serialDescriptor, PURPOSE_INDEX, purposeSerializer, purpose);
+                seen |= PURPOSE_SEEN;
             }
-            // Only index 0 is known; any other index except DECODE_DONE is rejected.
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // The value read so far is handed in as the previous value.
-            purpose = structure.decodeSerializableElement(serialDescriptor, 0, purposeSerializer, purpose);
-            seen |= 1;
         }
         structure.endStructure(serialDescriptor);
-        // For example, input without "purpose" ends the loop with seen 0 and purpose null; input
-        // with it gives seen 1.
+        // For example, indexed input without "purpose" ends the loop with seen 0 and purpose null;
+        // indexed input with it, and any sequential input, gives seen 1.
         return new VerificationErrorEntryArguments(seen, purpose);
     }
 
@@ -83,12 +100,20 @@
         return descriptor;
     }
 
+    /**
+     * The one serializer for "purpose", shared by reading, writing and childSerializers.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<VerificationPurpose> purposeSerializer() {
+        return (KSerializer) VerificationErrorEntryArguments.lazySerializers[PURPOSE_INDEX].getValue();
+    }
+
     @Override
     public void serialize(Encoder encoder, VerificationErrorEntryArguments value) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         // Element 0 is written on every call, with no check on value.purpose.
-        structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) VerificationErrorEntryArguments.lazySerializers[0].getValue(), value.purpose);
+        structure.encodeSerializableElement(serialDescriptor, PURPOSE_INDEX, purposeSerializer(), value.purpose);
         structure.endStructure(serialDescriptor);
     }
 }
